The calculator tests only ever type into the upper (foreign currency) amount field and read the NTD result below it. The lower field is editable too, and the calculator is meant to convert in both directions. Nothing checks that an NTD amount converts back at the chosen bank's rate, that emptying it empties the other field, or that the reverse conversion follows a bank picked from the picker. A bug in that direction would pass the whole suite unnoticed. Please add coverage for converting from NTD, at the default bank and after a new bank is picked.

Every calculator check in this test class runs one way. `calc.upNumberEnter` gets "100", "", "." or ".5", and the result is read from `calc.downNumberEnter`. The comment "an emptied amount empties the other field" implies the two fields are linked both ways. Still, `downNumberEnter` is never given focus or text, so nothing tests the NTD-to-foreign conversion or its clearing. The bank-picker test has the same gap. It proves that rate and result follow the new bank going forward, but not going back.

I want a new test that opens the calculator the same way as the others. It waits for four groups and a non-empty up rate, then reads the rate shown for whichever bank appears in `upSelector`. It checks that rate against `CASH_SELL_USD`, as the forward test does. Then it types the NTD cost of a known number of dollars into the down field and expects the dollar count back. I also want to extend the bank-picker test with the same round trip at the newly picked bank's rate.

I derive the NTD input from the rate instead of hard-coding it, so the checks hold for whichever bank the calculator shows. A small `amountAt(rate, units)` helper multiplies the rate by the units and prints the product with `stripTrailingZeros().toPlainString()`, the same form the forward assertions use. For the default bank at 31.85, 100 units gives 3185.00, typed as "3185", and the up field should then read "100". Half of that, 1592.5, should give "50". The forward test shows the calculator prints results in this stripped plain form ("3185", "15.925"). The reverse direction probably prints the same way, and these assertions pin that down.

Typing into the down field follows one pattern each time. The test requests focus, sets the text, then waits through `AppHarness.runUntil` for the up field to settle, because results arrive through the handler. The wait needs care. In the bank-picker test the up field already reads "100" from the earlier typing. A wait for "non-empty" would pass at once and prove nothing. So the helper `enterDown` records the up text first and waits until it is non-empty and different. Unlike the unasserted wait in the picker test, this wait is asserted, so a reverse conversion that never happens fails right there.

The same concern shapes the picker extension. Typing the hundred-dollar amount at the new rate would only reproduce the "100" already in the up field. Instead I enter 200 dollars' worth. If the newly picked bank is 臺灣銀行 at 31.90, the down field gets "6380" and the up field should read "200". At 台北富邦 it would be "6390", giving "200" again. The existing assertions above stay untouched, and the extension runs after them on the settled state.

The new test also checks clearing in reverse. After the first conversion the down field is set to "", and the test waits for `upNumberEnter` to empty, mirroring the forward check. That clearing also gives the next `enterDown` call an empty baseline, so its "different from before" condition stays meaningful.

I considered folding the reverse checks into the existing conversion test. That test already walks through several states of the up field, and it ends with the best-three list and flag assertions. Adding focus changes to the down field in the middle would blur what each part proves. A separate test keeps a reverse failure easy to tell apart.

Nothing else changes. `CASH_SELL_USD` keeps its three entries, and the existing waits and assertions stay as they are. The `find` helper and its static signature remain unchanged, so other test classes that call it are unaffected. The header comment about checking results against whichever bank is shown still holds, since the new checks look the rate up the same way.

@@ -143,6 +143,26 @@
     }
 
     @Test
+    public void calculatorConvertsAnNtdAmountBackAtTheChosenBanksRate() throws Exception {
+        activity = app.launchToMenu();
+        tab(2);
+        assertTrue(AppHarness.runUntil(() -> calc() != null && calc().groupedCurrencies.size() == 4
+                && calc().upRateView.getText().length() > 0, 30000));
+        ExchangeRateCalcFragment calc = calc();
+        String rate = CASH_SELL_USD.get(calc.upSelector.getText().toString());
+        assertEquals(rate, calc.upRateView.getText().toString());
+        // down: the NTD that a hundred dollars cost at the shown rate converts back to 100 dollars
+        enterDown(calc, amountAt(rate, 100));
+        assertEquals("100", calc.upNumberEnter.getText().toString());
+        // an emptied NTD amount empties the dollar field as well
+        calc.downNumberEnter.setText("");
+        assertTrue(AppHarness.runUntil(() -> calc.upNumberEnter.getText().length() == 0, 5000));
+        // At 31.85, 1592.5 NTD is half of 3185, so the dollar field reads 50.
+        enterDown(calc, amountAt(rate, 50));
+        assertEquals("50", calc.upNumberEnter.getText().toString());
+    }
+
+    @Test
     public void boardRanksTheBestHighlightedRateFirstInEachMode() throws Exception {
         activity = app.launchToMenu();
         tab(0);
@@ -183,6 +203,10 @@
         assertEquals(rate, calc.upRateView.getText().toString());
         assertEquals(new BigDecimal(rate).movePointRight(2).stripTrailingZeros().toPlainString(),
                 calc.downNumberEnter.getText().toString());
+        // The NTD field converts back at the picked bank's rate too. Two hundred dollars' worth is
+        // entered so the up field has to change from the 100 typed above.
+        enterDown(calc, amountAt(rate, 200));
+        assertEquals("200", calc.upNumberEnter.getText().toString());
     }
 
     @Test
@@ -236,6 +260,16 @@
         throw new AssertionError(AppHarness.visibleText(rows));
     }
 
+    /** Types an NTD amount into the down field and waits for the up field to show a new result. */
+    private void enterDown(ExchangeRateCalcFragment calc, String amount) throws Exception {
+        // The up text is kept so the wait cannot be met by a result that was already shown.
+        String before = calc.upNumberEnter.getText().toString();
+        calc.downNumberEnter.requestFocus();
+        calc.downNumberEnter.setText(amount);
+        assertTrue(AppHarness.runUntil(() -> calc.upNumberEnter.getText().length() > 0
+                && !before.equals(calc.upNumberEnter.getText().toString()), 5000));
+    }
+
     @Test
     public void bankPageListsOneBanksRatesAndHandsARowToTheCalculator() throws Exception {
         activity = app.launchToMenu();
@@ -366,6 +400,12 @@
         CASH_SELL_USD.put("國泰世華", "31.85");
     }
 
+    // The NTD cost of the given units at the rate, in the plain form the calculator prints:
+    // 31.85 and 100 give 3185, 31.85 and 50 give 1592.5.
+    private static String amountAt(String rate, int units) {
+        return new BigDecimal(rate).multiply(new BigDecimal(units)).stripTrailingZeros().toPlainString();
+    }
+
     /** Taps the Menu's tab (the first login opens Setting). */
     private void tab(int index) {
         ((TabWidget) activity.findViewById(android.R.id.tabs)).getChildTabViewAt(index).performClick();
